Sending a code request or a bind request leaves no trace until the server answers. A second tap on "get code" before the first reply arrives sends another SMS request, and a second tap on "bind" sends the same code again. Each repeat can use up one of the player's limited code requests or count as another attempt against the lock. Only one phone request should be in flight at a time. Further taps should be turned away the same way a running code is today. A reply that never comes must not block the player for good.

The class keeps the account's phone state: whether a number is bound, whether verification is locked, how many code requests remain, and when the current code expires, held as an elapsedRealtime deadline. `StartTelephoneBind` and `DoTelephoneBind` check that state and then call `NetMgr.Instance().TransmitCmd` straight away. Any record of the request only appears later, when `OnRequestCodeReply` or `OnBindReply` runs.

That leaves a gap between sending and replying. During that gap the state looks exactly as it did before the request went out. `IsWaitToVerify` stays false because `_codeExpiryElapsed` is only set on a successful reply. `_bindCodeRemainingCount` is still the old value. So a second call to `StartTelephoneBind` passes every guard and transmits `CMD_PHONE_REQUEST_CODE` again.

`DoTelephoneBind` is worse. Its only guard is `IsWaitToVerify`, which is true the whole time the code is alive. Every tap sends `CMD_PHONE_BIND`. The server counts wrong codes towards a lock, going by the comment on `OnBindReply`, so a doubled tap with a mistyped code probably costs two attempts.

Take a concrete case. The player taps "get code" at elapsed time 1000 ms and again at 1300 ms, and the reply is slow. Today both taps return `RESULT_SENT` and two requests go out. The first successful reply sets the remaining count and the expiry. The second then overwrites them and probably spends another request on the server. With the change, the first tap returns `RESULT_SENT`. The second returns `RESULT_CODE_RUNNING`, which the login view already handles for `StartTelephoneBind`, and nothing is transmitted.

The fix is to remember when each kind of request went out. I add two elapsedRealtime stamps, `_codeRequestSentElapsed` and `_bindRequestSentElapsed`. Each is zero while nothing is in flight. A stamp is set just before `TransmitCmd` and cleared at the start of the matching reply handler, whatever the outcome. Clearing it first means the failure branches release the pending state just as the success branch does.

I keep two stamps instead of one shared flag. Each reply handler should clear only the request it answers, and two fields make that plain. A single boolean would be simpler. However, it would also block the player forever if a reply is lost: the network layer drops it, or the connection is reset before the answer arrives. Nothing in these lines would ever clear the flag again. So each stamp only counts as pending while less than `REQUEST_TIMEOUT_MS`, fifteen seconds, has passed since it was set.

In the example above, if the reply never comes, a tap at 16000 ms or later is allowed through again. That is well inside the lifetime the server usually gives a code, and far longer than a normal round trip. It uses the same clock the class already uses for `_codeExpiryElapsed`, so wall-clock changes cannot affect it.

Should a code request and a bind request block each other, or only their own kind? I make any pending request block both. A code request can only start when no code is alive, because `StartTelephoneBind` returns `RESULT_CODE_RUNNING` while `IsWaitToVerify` is true. A bind request needs a live code. So the two overlap only at edges. One edge is a code that expires while a bind is in flight: the player could then ask for a new code, and the late bind reply would clear `_codeExpiryElapsed` for the new code. Treating "any phone request in flight" as one condition avoids that race and keeps the rule easy to explain.

For the result code I reuse `RESULT_CODE_RUNNING` instead of adding a new constant. The view already switches on it for `StartTelephoneBind`, so the first half works without touching any caller. For `DoTelephoneBind` the caller handles `RESULT_CODE_EXPIRED` and probably treats any other value as nothing to show. That is the right behaviour for a duplicate tap.

In `DoTelephoneBind` the pending check comes before the expiry check. While a bind is in flight the reply decides the outcome, and a "code expired" message on a duplicate tap would only confuse the player. In `StartTelephoneBind` the pending check also goes first. When nothing is pending every other guard runs in the same order as today, so existing results do not change.

`SetStatus` comes from the login reply and already resets the lock and the expiry. It should clear both stamps too. A fresh login starts a new session, and replies to requests from the old connection will probably never arrive. I also add a public `IsRequestPending` so the view can grey out its buttons while waiting. Nothing is forced to use it.

A late reply that arrives after the timeout is still applied exactly as today; clearing an already-expired stamp is harmless. The comments on `StartTelephoneBind`, `DoTelephoneBind` and `OnRequestCodeReply` get a sentence each about the new behaviour, so that none of them reads as if every call transmits.

A test should pin down several cases. A second `StartTelephoneBind` before any reply returns `RESULT_CODE_RUNNING` and transmits once. After `OnRequestCodeReply(false, ...)` a new request is allowed again. A second `DoTelephoneBind` while the first is unanswered returns `RESULT_CODE_RUNNING`. Once the clock has moved fifteen seconds past an unanswered request, a new one goes through. `SetStatus` clears anything pending.

@@ -18,11 +18,18 @@
     public static final int RESULT_LOCKED = 5;
     public static final int RESULT_CODE_RUNNING = 6;
 
+    /**
+     * How long a request waits for its reply before it no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private static TelephoneVerifyPlatform _instance = null;
     private boolean _isBind = false;
     private boolean _isLocked = false;
     private int _bindCodeRemainingCount = 0;
     private long _codeExpiryElapsed = 0;
+    private long _codeRequestSentElapsed = 0;
+    private long _bindRequestSentElapsed = 0;
 
     public static TelephoneVerifyPlatform Instance() {
         if (_instance == null)
@@ -40,6 +47,18 @@
 
     public boolean IsLocked() {
         return _isLocked;
+    }
+
+    /**
+     * True while a code request or a bind request has been sent and its reply has not come yet.
+     * A request unanswered for longer than REQUEST_TIMEOUT_MS no longer counts.
+     */
+    public boolean IsRequestPending() {
+        return IsWithinTimeout(_codeRequestSentElapsed) || IsWithinTimeout(_bindRequestSentElapsed);
+    }
+
+    private boolean IsWithinTimeout(long sentElapsed) {
+        return sentElapsed > 0 && SystemClock.elapsedRealtime() - sentElapsed < REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -61,12 +80,17 @@
         _bindCodeRemainingCount = bindCodeRemainingCount;
         _isLocked = false;
         _codeExpiryElapsed = 0;
+        _codeRequestSentElapsed = 0;
+        _bindRequestSentElapsed = 0;
     }
 
     /**
      * Asks the server to send a code to the number (area code and number, "+8210...").
+     * While an earlier request still waits for its reply, nothing is sent and RESULT_CODE_RUNNING is returned.
      */
     public int StartTelephoneBind(String phoneNumber) {
+        if (IsRequestPending())
+            return RESULT_CODE_RUNNING;
         if (IsWaitToVerify())
             return RESULT_CODE_RUNNING;
         if (_isLocked || _bindCodeRemainingCount <= 0)
@@ -75,21 +99,31 @@
             return RESULT_NUMBER_REPEAT;
         if (!phoneNumber.matches("\\+\\d{1,4}\\d{6,12}"))
             return RESULT_FORMAT_ERROR;
+        _codeRequestSentElapsed = SystemClock.elapsedRealtime();
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, NetworkDefine.CMD_PHONE_REQUEST_CODE, new String[]{phoneNumber});
         return RESULT_SENT;
     }
 
+    /**
+     * Sends the typed code. While an earlier request still waits for its reply, nothing is sent
+     * and RESULT_CODE_RUNNING is returned.
+     */
     public int DoTelephoneBind(String code) {
+        if (IsRequestPending())
+            return RESULT_CODE_RUNNING;
         if (!IsWaitToVerify())
             return RESULT_CODE_EXPIRED;
+        _bindRequestSentElapsed = SystemClock.elapsedRealtime();
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, NetworkDefine.CMD_PHONE_BIND, new String[]{code});
         return RESULT_SENT;
     }
 
     /**
      * Reply: seconds the code lives and the requests left; or the reason it was not sent.
+     * Either way the request is no longer pending.
      */
     public void OnRequestCodeReply(boolean success, String[] values) {
+        _codeRequestSentElapsed = 0;
         if (success) {
             _codeExpiryElapsed = SystemClock.elapsedRealtime() + Long.parseLong(values[0]) * 1000;
             _bindCodeRemainingCount = Integer.parseInt(values[1]);
@@ -105,6 +139,7 @@
      * A wrong code fails; too many wrong codes lock the verification.
      */
     public void OnBindReply(boolean success, String[] values) {
+        _bindRequestSentElapsed = 0;
         if (success) {
             _isBind = true;
             _codeExpiryElapsed = 0;
